Syncing assets over a weak mobile connection is too fragile. A pause of little more than five seconds, or one dropped connection, throws away the whole archive download, however much has already arrived, and the unfinished zip stays behind in storage.

A broken transfer should carry on from where it stopped, within reasonable limits, before the user is told that it failed. It must never join bytes from two different versions of the archive. If carrying on is not possible, the download should fail as it does today. A failed download should also leave no partial zip on the device.

The transfer in doInBackground is a single shot. One connection is opened, its input stream is wrapped in a BufferedInputStream, and the bytes are copied to path plus ".zip". The read timeout is 5000 ms, and the comment beside it says what follows from that: a longer stall throws a SocketTimeoutException, which is an IOException, and the catch turns it into a failed download. No code between the read and that catch gives the network a second chance.

That is harsh for this job. The archive holds a user's synced data, so it can probably be large, and a phone moving between cells can easily go quiet for six seconds. The cost grows with the progress made, because losing the connection near the end wastes nearly the whole transfer and the next try starts at zero.

There is a second, smaller fault in the same path. zipfilePath is assigned only after the copy has finished, and its comment states the consequence: after an interrupted transfer it is still null and onPostExecute skips deleting. The partial archive therefore stays in storage until a later run overwrites it. Both faults concern what happens when a transfer breaks, so I treat them together.

The simplest remedy would be a longer read timeout. That only helps with stalls. A connection that is actually reset still fails at once, and a dead one keeps the user waiting longer. Restarting the whole download in a loop is the next idea, but on a line that breaks every few megabytes it may never finish, and it spends the user's data allowance again each time. Continuing at the byte already reached is what the situation calls for, and HTTP range requests provide exactly that.

The next question is where the resuming belongs. I could wrap the connect and copy code in a retry loop and reopen the file in append mode, but then network failures and disk failures land in the same catch, and a full disk would be retried as if it were a bad signal. I prefer to put the recovery beneath the copy loop, in an InputStream called ResumingInputStream. It counts the bytes it has handed out and, when a read fails, replaces its inner body and reads again. The output file stays open, the loop stays as it is, and a write error still fails immediately.

Correctness depends on never splicing two versions of the archive. The user may upload a fresh copy from another device while this one is downloading, and the tail of the new zip after the head of the old one is garbage. So the stream keeps the ETag of the first response and sends it as If-Range together with the Range header. A server whose archive has changed answers with the full body and status 200 rather than 206. Only 206 is accepted; for any other status the stream disconnects and throws the latest read or reconnect failure. A weak tag, one starting with W/, does not promise identical bytes, so it counts as no tag at all.

It follows that a server which sends no strong ETag gets no resuming, and the download fails on the first break just as it does now. I accept that limit. Without a validator there is no sound way to know that the remaining bytes belong to the same file, and a clear failure is better than a damaged archive reaching the unzip step. Whether the server behind a given url sends such a tag still has to be checked.

Compression is a quieter trap. Android's HTTP client may ask for gzip by itself and decode it transparently, and then my count would be of decoded bytes while the server counts encoded ones. Every request therefore asks for the identity encoding. The connection setup moves into one helper, openArchive, used for the first request and for each resume, so the 5000 ms and 30000 ms timeouts apply equally to both. The first request passes a null validator and so carries no range headers.

Take an archive of 10,485,760 bytes whose connection goes silent after 2,621,440. Under the present lines the last published value is 25, the read throws after five seconds, isDownloaded becomes false, and a file of 2,621,440 bytes remains. Under the new lines the failed read leads to a two second pause and a request with the range bytes=2621440-. A 206 brings the other 7,864,320 bytes, the loop sees one continuous stream, and unpacking goes ahead on the full file.

The percentage needs no correction in that case. fileLength comes from the first connection and still describes the whole archive, while total keeps growing across the break, so the published value moves on from 25 up to 100. Had I reopened the connection in the outer code, the length of the second response would have been only the remainder and the arithmetic would have needed an offset.

Now take the same break, but with the archive replaced on the server in the meantime. The tag no longer matches, the answer is 200, and the stream throws the timeout it started with. The existing catch sets isDownloaded to false and the user sees the download_failed toast, as today. The difference is on disk: zipfilePath is now set as soon as the output file has been opened, so onPostExecute finds the partial archive and deletes it. If the file cannot be opened, or the first connection fails, zipfilePath stays null and nothing is deleted that this task did not write.

The retries need a ceiling, because the dialog stays up during them. I allow five resumes per download, each after a pause of 2000 ms, and a reconnect that fails uses one up as well, since the signal may need a few seconds to return. A device that stays offline therefore reports failure later than it does now, at worst after five rounds of pause, connect timeout and read timeout. That is the price of surviving short gaps. A first connection that fails is not retried, so a wrong address still fails as fast as before. An interrupt during the pause ends the attempts and leaves the thread's interrupt flag set.

PopupHandler builds the task from a url and a context, and the constructor does not change, so that call keeps working. The class comment has to change, since it says that zipfilePath is set only after a complete download. The comment above the later assignment goes away with the assignment itself.

Tests should pin the behaviour against a small local HTTP server. One case cuts the body midway and serves the rest as 206, and checks that the stream yields exactly the original bytes and that the second request carries the expected Range and If-Range. Others answer the resume with 200, omit the ETag, send a weak one, or keep refusing until five resumes are spent, and each must end in an IOException. A last case should confirm that a failed transfer leaves no zip once onPostExecute has run.

@@ -3,8 +3,10 @@
  * unpacks it into the base directory. The constructor opens a progress dialog, and onPostExecute
  * closes it. isDownloaded carries the outcome from doInBackground to onPostExecute: an IOException
  * or a false unzip result makes it false, and onPostExecute then shows a failure toast.
- * zipfilePath is set only after a complete download, and onPostExecute deletes the archive whether
- * or not unpacking succeeded.
+ * A connection that breaks during the transfer is resumed at the byte reached, as long as the
+ * server can prove that the archive is still the same one; otherwise the download fails.
+ * zipfilePath is set once the archive file is open for writing, and onPostExecute deletes the
+ * archive whether or not the download and the unpacking succeeded.
  */
 package app.calronia.manahij.googledrivesync;
 
@@ -24,11 +26,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.DecimalFormat;
 
 public class DownloadFileFromGoogleDrive extends AsyncTask<Void, Integer, Void> {
+
+    /** How often one download may be picked up again after its connection breaks. */
+    private static final int MAX_RESUMES = 5;
+    private static final int RESUME_DELAY_MS = 2000;
 
     /**
      * path is the user's own directory; the archive is written next to it as path + ".zip", not
@@ -36,6 +43,7 @@
      */
     String path, url;
     Context context;
+    /** Null until this task has opened the archive file for writing. */
     String zipfilePath;
     boolean isDownloaded;
     LorrobexApplication lorrobexApplication;
@@ -63,23 +71,19 @@
         Utils.createNewDirectory(path);
         try {
             URL ur = new URL(url);
-            URLConnection connection = ur.openConnection();
-            // A stall longer than 5 s between reads, or a connection taking over 30 s, throws a
-            // SocketTimeoutException; that is an IOException, so the catch below turns it into a
-            // failed download.
-            connection.setReadTimeout(5000);
-            connection.setConnectTimeout(30000);
-            connection.connect();
+            URLConnection connection = openArchive(ur, 0, null);
             // this will be useful to display download percentage might be -1: server did not report the length
             int fileLength = connection.getContentLength();
 
             // download the file
             long starttime= System.currentTimeMillis();
-            InputStream input = connection.getInputStream();
+            InputStream input = new ResumingInputStream(ur, connection);
             InputStream inputStream = new BufferedInputStream(input, 1024 * 5);
             FileOutputStream outputStream = null;
             try {
                 outputStream = new FileOutputStream(path+".zip");
+                // Set before the first byte, so onPostExecute also deletes a partial archive.
+                zipfilePath = path+".zip";
                 byte data[] = new byte[1024 * 5];
                 long total = 0;
                 DecimalFormat df = new DecimalFormat("#.##");
@@ -102,9 +106,6 @@
                 }
                 inputStream.close();
             }
-            // Reached only after a complete download, so an interrupted transfer leaves
-            // zipfilePath null and onPostExecute skips deleting.
-            zipfilePath = path+".zip";
             String storagePath = AllConstantVariables.TARGET_BASE_DIR_PATH+"/"+lorrobexApplication.getCBUserName();
             Utils.createNewDirectory(storagePath);
             Zip zip = new Zip();
@@ -134,4 +135,89 @@
             Toast.makeText(context, context.getResources().getString(R.string.download_failed), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** Connects to the archive; with a validator, asks only for the bytes from the given one on. */
+    private static URLConnection openArchive(URL source, long from, String validator) throws IOException {
+        URLConnection connection = source.openConnection();
+        // A stall longer than 5 s between reads, or a connection taking over 30 s, throws a
+        // SocketTimeoutException, which is an IOException.
+        connection.setReadTimeout(5000);
+        connection.setConnectTimeout(30000);
+        // Transparent gzip would make the bytes counted here differ from those on the server.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (validator != null) {
+            connection.setRequestProperty("Range", "bytes=" + from + "-");
+            connection.setRequestProperty("If-Range", validator);
+        }
+        connection.connect();
+        return connection;
+    }
+
+    /**
+     * The archive as one unbroken stream: when a read fails, it reconnects and goes on at the same
+     * byte. The reader gets an IOException only if that is impossible or MAX_RESUMES is used up.
+     */
+    private static class ResumingInputStream extends InputStream {
+        private final URL source;
+        private final String validator;
+        private InputStream body;
+        private long position;
+        private int resumes;
+
+        ResumingInputStream(URL source, URLConnection connection) throws IOException {
+            this.source = source;
+            // A weak tag does not promise identical bytes, so it is no use for resuming.
+            String tag = connection.getHeaderField("ETag");
+            validator = tag != null && tag.startsWith("W/") ? null : tag;
+            body = connection.getInputStream();
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            while (true) {
+                try {
+                    int count = body.read(buffer, offset, length);
+                    position += Math.max(count, 0);
+                    return count;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        private void resume(IOException failure) throws IOException {
+            while (validator != null && resumes < MAX_RESUMES) {
+                resumes++;
+                try {
+                    Thread.sleep(RESUME_DELAY_MS);
+                    body.close();
+                    HttpURLConnection connection = (HttpURLConnection) openArchive(source, position, validator);
+                    if (connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                        body = connection.getInputStream();
+                        return;
+                    }
+                    // The archive has changed or the server cannot send a part of it.
+                    connection.disconnect();
+                    break;
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                } catch (IOException e) {
+                    failure = e;
+                }
+            }
+            throw failure;
+        }
+
+        @Override
+        public void close() throws IOException {
+            body.close();
+        }
+    }
 }
